The country confirmation popup only tells its caller what happened when the user taps ok or cancel. Closing it with the close button, pressing back or touching outside it dismisses the popup without running the cancel callback, so the sign-up country screen is never told that the user declined. A fast double tap on ok or cancel can also run the callback twice before the dismissal lands. Every way of leaving the popup without confirming should count as a cancel, and each showing should report exactly one result, whichever way it ends.

Today createCoordinator hands the coordinator three callbacks. The ok callback runs okAction if it is set and then calls dismissAllowingStateLoss, the cancel callback does the same with cancelAction, and the close callback is just this::dismissAllowingStateLoss. The header comment says so directly: the close action only dismisses. Nothing overrides the hooks a dialog fragment gets when it is cancelled, so back presses and touches outside the popup go straight to the framework and never reach cancelAction either.

The sign-up country flow creates this dialog with new CountryConfirmDialog() and probably wires both actions to move the flow on or to reset the selection. If the user closes the popup any way except the cancel button, that caller is left in whatever state it set up before showing the popup. From the caller's side, closing, pressing back and tapping cancel all mean the same thing: the user did not confirm the country. The popup should say so in one place instead of only for one of its buttons.

The second weakness is repetition. dismissAllowingStateLoss removes the fragment through a transaction rather than on the spot, so the buttons can still take a second tap before the view goes away. With the present lines each tap runs okAction.run() again. An ok action that starts a request or moves to the next screen would then do that twice. Nothing in the dialog remembers that it has already answered.

I want a single guard that every outcome passes through. The dialog gets a resultDelivered flag and a private deliverResult(Action) helper: if the flag is set it does nothing, otherwise it sets the flag and runs the action when one is present. Ok calls it with okAction and cancel with cancelAction, both still read at tap time, so setOkAction and setCancelAction keep working after the coordinator exists. The flag is cleared at the start of createCoordinator, because each new view means a new showing and a fragment may be shown again after it has been dismissed.

The close callback and the cancel hook cannot simply call deliverResult. Action.run declares Exception, and onCancel cannot throw a checked exception. The close callback used to be a plain method reference, so its parameter type may well be a Runnable rather than an Action. So I add deliverCancel, which calls deliverResult(cancelAction) and rethrows any failure through RxJava's Exceptions.propagate. That keeps the failure loud, as it is now for the ok and cancel callbacks, instead of swallowing it. The close lambda calls deliverCancel and then dismisses. An onCancel override calls super and then deliverCancel. JamDialog is probably a DialogFragment, since the file already calls requireContext and dismissAllowingStateLoss on it, so onCancel(DialogInterface) is the hook for back presses and outside touches. That needs the DialogInterface import and the Exceptions import.

Another route would be to let the coordinator route its close action to the cancel callback. That would leave back and outside touches uncovered, and it would push dialog lifecycle knowledge into a class that only binds views. I could also hang the reporting on onDismiss. But dismissal also follows ok, so onDismiss would need to tell the outcomes apart anyway, and it fires in cases such as state loss where reporting a cancel would be wrong. The once-only flag plus onCancel covers exactly the user-driven exits.

Cancelling and dismissing do not overlap. dismissAllowingStateLoss does not fire onCancel, so the cancel button does not report twice. A back press fires onCancel and then dismisses on its own, which is also fine. If okAction throws, the flag is already set and the exception still comes out before the dismissal, just as it does today. When no action is set, the flag is still set and the popup still dismisses, which matches the old rule that the dialog dismisses whether or not an action was set. The header comment has to change too, since its claim that close only dismisses becomes false. The inline comments next to the ok and cancel callbacks stay accurate.

Two examples show the difference. A user picks a country, sees the popup and taps the close icon. Today the popup disappears and cancelAction never runs, so the caller hears nothing. With the guard, cancelAction runs once and then the popup dismisses. A user taps ok twice in quick succession. Today okAction can run two times, once per tap, before the fragment is gone. With the guard the first tap runs it and sets resultDelivered, and the second tap only calls dismissAllowingStateLoss again, which does nothing harmful. A back press after an ok tap, in the short window before removal, also reports nothing further.

A test should show the dialog with counting actions and check several cases. Close, back press and cancel should each give one cancel and no ok. Two ok taps should give one ok. An ok followed by a back press should give one ok and no cancel. Showing the same instance a second time should allow a fresh result, which proves that createCoordinator resets the flag.

@@ -1,11 +1,14 @@
 /*
  * Hosts the country confirmation popup. It inflates country_confirm, and createCoordinator builds
  * a CountryConfirmCoordinator whose ok and cancel callbacks run the optional okAction or
- * cancelAction and then dismiss. The coordinator's close action only dismisses. The coordinator is
- * kept so updateViews can refresh a popup that is already shown.
+ * cancelAction and then dismiss. Closing the popup, pressing back or touching outside it counts as
+ * cancelling and runs cancelAction too. Each showing reports at most one result, so repeated taps
+ * never run an action twice. The coordinator is kept so updateViews can refresh a popup that is
+ * already shown.
  */
 package tv.vallerio.presentation.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 
 import tv.vallerio.R;
@@ -29,27 +33,59 @@
     public Action okAction;
     public Country selectedCountry;
     public CountryConfirmCoordinator countryConfirmCoordinator;
+    private boolean resultDelivered;
 
     @NonNull
     @Override
     public JamCoordinator createCoordinator(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         // selectedCountry must be set before this runs, because the coordinator stores it and
         // shows its name on attach.
+        // A new view means a new showing, which may report its own result.
+        resultDelivered = false;
         countryConfirmCoordinator = new CountryConfirmCoordinator(requireContext(), selectedCountry, () -> {
-            if(okAction != null) {
-                // okAction is read at tap time, so setOkAction still takes effect after the
-                // coordinator exists. The dialog dismisses whether or not an action was set.
-                okAction.run();
-            }
+            // okAction is read at tap time, so setOkAction still takes effect after the
+            // coordinator exists. The dialog dismisses whether or not an action was set.
+            deliverResult(okAction);
             dismissAllowingStateLoss();
         }, () -> {
-            if(cancelAction != null) {
-                cancelAction.run();
-            }
             // Cancel runs the optional callback, then dismisses.
+            deliverResult(cancelAction);
             dismissAllowingStateLoss();
-        }, this::dismissAllowingStateLoss);
+        }, () -> {
+            // Closing the popup declines the country just like cancel does.
+            deliverCancel();
+            dismissAllowingStateLoss();
+        });
         return countryConfirmCoordinator;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the popup never reach the coordinator, so they are
+        // reported to cancelAction here.
+        deliverCancel();
+    }
+
+    /**
+     * Runs the given action unless this showing has already reported a result.
+     */
+    private void deliverResult(@Nullable Action action) throws Exception {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if(action != null) {
+            action.run();
+        }
+    }
+
+    private void deliverCancel() {
+        try {
+            deliverResult(cancelAction);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
     @Nullable
